Each chart series carries its own disclaimer text and link, and nothing combines them. When several forecast members share a disclaimer, a screen listing the disclaimers for a whole chart repeats the same text and link once per series. It should be possible to take a list of series and get each distinct disclaimer once, in forecast member order, with the labels of all the series it covers and a single link naming them. Series without disclaimer text or a URL should contribute nothing. The existing per-series link and the order of the series must stay as they are.

Today a disclaimer exists only at the level of one series. The `disclaimerLink` getter takes that series' URL, drops it when it is null or empty, and otherwise builds a `GroupDisclaimerLink` from the URL, the text "Learn More" and the series' own label. That suits a view that works with one selected series. It does not help anything that wants to show the notices for the whole chart, because every caller would have to compare texts and URLs itself.

The need follows from how series are made. There is one per forecast member, and it is probably common for several members from one source to carry the same notice. Walking the list and reading text and link from each then prints the same paragraph several times, differing only in the label attached to the link.

I want the merging to sit beside the getter, because both need the same rule for what counts as a usable URL. At present that rule is inline in `disclaimerLink`. I move it into a small private property, `linkUrl`, and move the construction of the link, with its "Learn More" text, into one private helper, `createLink`. The per-series getter becomes a short expression over those two and still gives the same three arguments, or null for a null or empty URL. The merged form uses the same helper, so the two cannot drift apart in wording.

The merged result needs a shape of its own: text, URL and the labels it covers. I considered returning plain `GroupDisclaimerLink` values, but the link only exists when there is a URL, and a notice with text and no URL still has to be shown. A nested `Disclaimer` class holds all three and derives its link on request. It keeps the labels as a list, so a screen can lay them out as it likes, and it also offers them joined with a comma and a space for the link.

Order needs some care. `from` hands the series back reversed, so members A, B, C come out as C, B, A. Grouping that list as it stands would put the last member's notice first. `disclaimers` therefore reads its input backwards with `asReversed`, and since `groupBy` keeps the order in which keys are first met, both the groups and the labels inside them follow member order. Sorting by `sortWeight` was the other candidate, but nothing here says which direction that weight runs, so I leave it alone. The dependency on the reversal is easy to break by accident, so the comment in `from` should mention it.

Take members A, B and C, all with the text "Experimental"; A and C share a URL u and B has none. Through the present getter, C gives a link to u labelled "C", B gives null, and A gives a link to u labelled "A", with the text carried three times. With the new function, the same three series give two results. The first has the text "Experimental", URL u, labels A and C, and a link labelled "A, C". The second has the same text, no URL, label B and a null link.

That example also shows why the key is the pair of text and URL. Grouping on the text alone would have to pick one URL and lose the distinction for B. An empty URL and a null one mean the same to `linkUrl`, so two series differing only in that way do fall together. A series with empty text and an empty URL is left out altogether, while one with empty text and a real URL stays, because its link is still worth showing. I compare texts exactly, without trimming, so that no member's wording is altered.

Labels can coincide as well. If two members both have the label "Ensemble" and share a notice, naming it twice adds nothing, so labels are made distinct within a group. An empty list of series simply gives an empty list back.

`PrimaryChartViewModel` builds its series through `ChartModel.from` with three arguments, and neither that signature nor its result changes, so it needs no edits. A test should pin the A, B, C case above, including group order and the joined label, then the series with neither text nor URL, the null and empty URLs falling together, and repeated labels. It should also check that `disclaimerLink` on a single series still carries only that series' label.

@@ -1,6 +1,7 @@
 /*
  * Builds one chart series per forecast member, carrying its labels, disclaimer, styling flags and
- * data points, and exposes an optional disclaimer link for each series. The list from from() comes
+ * data points, and exposes an optional disclaimer link for each series. It also merges the
+ * disclaimers of a list of series, so each distinct one appears once. The list from from() comes
  * back in reverse member order, and every series in it shares the selected field's chart type.
  */
 package com.zalrano.android.ui_plumes.model
@@ -26,21 +27,33 @@
     var entries: List<ChartEntry>
 ) {
 
+    // The disclaimer URL, with an empty one treated as missing.
+    private val linkUrl: String?
+        get() = disclaimerUrl?.takeIf { it.isNotEmpty() }
+
+    // A null or empty URL gives no link; otherwise the link carries this series' label.
     internal val disclaimerLink: GroupDisclaimerLink?
-        get() {
-            // A null or empty URL gives no link; otherwise the link pairs the URL with the fixed
-            // text "Learn More" and this series' label.
-            disclaimerUrl?.takeIf { it.isNotEmpty() }?.let { disclaimerUrl ->
-                return GroupDisclaimerLink(
-                    disclaimerUrl,
-                    "Learn More",
-                    this.label
-                )
-            }
-            return null
-        }
+        get() = linkUrl?.let { createLink(it, label) }
+
+    // One distinct disclaimer, with the labels of all the series it applies to.
+    internal data class Disclaimer(
+        val text: String,
+        val url: String?,
+        val labels: List<String>
+    ) {
+        val label: String
+            get() = labels.joinToString(", ")
+
+        val link: GroupDisclaimerLink?
+            get() = url?.let { createLink(it, label) }
+    }
 
     companion object {
+        private const val LINK_TEXT = "Learn More"
+
+        private fun createLink(url: String, label: String) =
+            GroupDisclaimerLink(url, LINK_TEXT, label)
+
         internal fun from(
             forecast: MultiModelForecastModel,
             selectedField: MultiModelFieldModel,
@@ -48,6 +61,7 @@
         ): List<ChartModel> {
             // An empty member label falls back to the member name. Reversing turns members A, B, C
             // into series C, B, A, and the result is a mutable list exposed as a plain List.
+            // disclaimers() reads that list backwards to get member order, so keep them in step.
             return forecast.members.map { member ->
                 ChartModel(
                     id = member.id,
@@ -70,5 +84,21 @@
                 )
             }.reversed().toMutableList()
         }
+
+        // Merges the disclaimers of series ordered as from() returns them. Series with the same
+        // text and URL share one result, results and labels follow member order, and a series
+        // with neither text nor URL is left out.
+        internal fun disclaimers(models: List<ChartModel>): List<Disclaimer> {
+            return models.asReversed()
+                .filter { it.disclaimerText.isNotEmpty() || it.linkUrl != null }
+                .groupBy { it.disclaimerText to it.linkUrl }
+                .map { (key, group) ->
+                    Disclaimer(
+                        text = key.first,
+                        url = key.second,
+                        labels = group.map { it.label }.distinct()
+                    )
+                }
+        }
     }
 }
